The game start screen only works for the game numbers 1, 2 and 3. If it is opened with any other number, or with no number at all, it tries to show a layout that does not exist and the app crashes. It should instead close itself quietly and leave a warning in the log that gives the offending number. What belongs to each mini-game, its number, its activity and its start layout, should also be stated together in one place, so that adding a game cannot leave one half-configured. Games 1, 2 and 3 must open exactly as they do now.

The screen reads the game extra as an int, with 0 as the fallback, and then uses a switch to pick two things: the activity to launch, kept in className, and the layout to show, kept in a local layoutId that starts at 0. Cases 1, 3 and 2 fill both in. The default case does nothing, so className stays null and layoutId stays 0, and the code goes straight on to setContentView(layoutId) whichever branch was taken.

That last step is the cause of the crash. Zero is never a valid resource id, so inflating it throws a Resources.NotFoundException inside onCreate. The comment above the read even records that any other value leaves layoutId 0 and className null, but nothing acts on it. The missing extra ends up in the same place, because the fallback 0 matches no case.

Take two inputs. With game set to 2, the present lines set className to FieldActivity.class and layoutId to R.layout.activity_field_start, and that layout is shown. With game set to 7, className is null, layoutId is 0 and setContentView(0) throws. Under the new lines, 2 still gives FieldActivity and activity_field_start, while 7 finds no game, writes the warning "Unknown game number: 7" and finishes the activity before any layout is asked for.

The second weakness is how the knowledge is spread. The meaning of the numbers lives in a comment and again in the case labels, while activity and layout are assigned separately in each branch. Someone who adds a fourth game can easily set one and forget the other, and the compiler accepts it because both variables already have a starting value. I want the three facts about a game to stand together, in a form where leaving one out does not compile.

A small private enum fits that. Each constant takes the number, the activity class and the layout id through its constructor, so an incomplete entry is a compile error. A lookup by number walks over the values and returns null when nothing matches. With three entries a loop is plenty, and a map would only add setup. I keep the explicit number instead of relying on the ordinal, because the number is what callers put in the Intent, and reordering the constants must not change which game opens.

I considered just putting a finish call in the default branch. It would stop the crash, but it would leave the split assignments as they are, and it would need a return out of the middle of a switch that otherwise falls through to shared code. Falling back to one of the games for an unknown number is worse: the player would land in a game nobody asked for, and a caller's mistake would look like normal behaviour.

Closing silently would hide that same mistake, which the crash at least makes obvious. So I log a warning with the number through the platform Log class, which needs one import and a tag. I do not show a message to the player. It would need text in every language the app supports, and the player could do nothing with it anyway.

Finishing from onCreate has a consequence in onDestroy. The platform still calls onDestroy on an activity that finishes itself while being created, and onDestroy calls sound.finish() without a condition. The sound settings are read only after the content view is set, so with an early return the sound field is still null at that point, and one crash would simply be traded for another. The release therefore has to happen only when there is a sound to release. The nulling that follows is harmless for fields that are already null.

The alternative is to set up the sound before checking the number, so that onDestroy could stay as it is. I prefer not to. It would load sound for a screen that never appears, and it would move the sound setup ahead of the layout for the three valid games, which is a change of order with no benefit. A condition in onDestroy with a comment saying when it applies is smaller and states the reason openly.

I leave the locale call where it stands, before the lookup, so it runs for every number as it does now. The className field also keeps its name and type and is filled from the matched entry, so whatever launches the game from it goes on working. Only its null case gets a new meaning, namely that the screen is closing, and I note that on the field. I type the activity in the enum as Class<?> as well, to match the field, instead of tightening the bound for no gain.

From the rest of the program I know that two tutorial activities build an Intent for this screen, and that a test calls gameStartClick(null) on it. None of that needs to change: the extra keeps its name and its fallback, and the valid numbers keep their meaning. On the closing path no content view is ever set, so there is no start button to press, and I see no need to protect the click handler there. The header comment describes what onCreate does, so it should also mention the early close.

Tests should pin down both halves. For 1, 2 and 3, each start layout should appear and className should be TetrisActivity, FieldActivity and DungeonActivity respectively, which guards against a mix-up between 2 and 3 now that the entries stand in numeric order and the old cases did not. For 0, for a missing extra and for something like 7 or -1, the activity should report that it is finishing after onCreate, and running it on through onDestroy should throw nothing. That last step matters most, since it is the one a quick check of onCreate alone would miss.

@@ -3,6 +3,7 @@
  * settings taken from the config preferences. The start button launches that game's activity,
  * passing on the tutorial flag, customerId, sessionId and language, then closes this screen.
  * onCreate sets className and keeps the launching Intent that gameStartClick reads later.
+ * A number that belongs to no mini-game closes the screen at once, before any sound is set up.
  */
 package jp.peldavio.dorakenbrowser2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,37 @@
 import jp.peldavio.dorakenbrowser2.util.Util;
 
 public class GameStartActivity extends Activity {
+	
+	private static final String TAG = "GameStartActivity";
+	
+	/**
+	 * The mini-games this screen can start. The number is what callers put in the game extra.
+	 */
+	private enum StartGame {
+		TETRIS(1, TetrisActivity.class, R.layout.activity_tetris_start),
+		FIELD(2, FieldActivity.class, R.layout.activity_field_start),
+		DUNGEON(3, DungeonActivity.class, R.layout.activity_dungeon_start);
+		
+		final int number;
+		final Class<?> activityClass;
+		final int layoutId;
+		
+		StartGame(int number, Class<?> activityClass, int layoutId){
+			this.number = number;
+			this.activityClass = activityClass;
+			this.layoutId = layoutId;
+		}
+		
+		/** Returns the mini-game with the given number, or null when there is none. */
+		static StartGame fromNumber(int number){
+			for(StartGame game : values()){
+				if(game.number == number){
+					return game;
+				}
+			}
+			return null;
+		}
+	}
 	
 	Context context;
 	
@@ -28,6 +61,7 @@
 	Intent bootIntent;
 	
 	
+	// Activity of the chosen mini-game; stays null when the screen closes over an unknown number.
 	Class<?> className = null;
 	
 	/* (非 Javadoc)
@@ -44,31 +78,21 @@
         
         /* インテントからデータを取得 */
         bootIntent = getIntent();
-        // 1 selects TetrisActivity, 2 FieldActivity and 3 DungeonActivity; any other value leaves
-        // layoutId 0 and className null.
-        int game = bootIntent.getIntExtra("game", 0);
+        // See StartGame for the valid numbers; a missing extra reads as 0, which is none of them.
+        int gameNumber = bootIntent.getIntExtra("game", 0);
         configLang = bootIntent.getIntExtra("configLang", 0);
         
         Util.setLocale(context, configLang);
         
-        int layoutId = 0;
-        switch(game){
-		case 1:
-			className = TetrisActivity.class;
-			layoutId = R.layout.activity_tetris_start;
-			break;
-		case 3:
-			className = DungeonActivity.class;
-			layoutId = R.layout.activity_dungeon_start;
-			break;
-		case 2:
-			className = FieldActivity.class;
-			layoutId = R.layout.activity_field_start;
-			break;
-		default:
-			break;
+        StartGame game = StartGame.fromNumber(gameNumber);
+        if(game == null){
+			// There is no layout to show and no activity to start.
+			Log.w(TAG, "Unknown game number: " + gameNumber);
+			finish();
+			return;
         }
-        setContentView(layoutId);
+        className = game.activityClass;
+        setContentView(game.layoutId);
         
         SharedPreferences pref = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Each sound kind defaults to on when it was never saved.
@@ -100,8 +124,11 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
-		// sound.finish runs before the references are nulled.
-		sound.finish();
+		// sound.finish runs before the references are nulled. There is no sound when onCreate
+		// closed the screen over an unknown game number.
+		if(sound != null){
+			sound.finish();
+		}
 		
 		className = null;
 		sound = null;
